When the vault manifest on the remote does not parse, opening the vault moves it to its quarantine name before the replacement is ready. If creating the replacement then fails, the backup target is left with no manifest at its usual place, and the next attempt can no longer tell that a damaged one was there. The unusable manifest should stay where it is until the new vault has been staged and verified. If it is no longer the same file by then, opening should abort and leave it alone. A successful open must still report the quarantine path.

When the bytes at the manifest path do not parse, `openVault` builds a quarantine name from `nowEpochMs()` and `randomHex4()`, calls `client.finalizeUpload(path, corruptPath)`, and only then calls `createNewVault(passphrase, path)`. The move is the first thing that happens, ahead of all the work that can go wrong. The only record of where the old manifest went is `preservedCorruptPath`, and that is filled in on the last lines, after the new vault exists.

That order is the cause of the problem. `createNewVault` is a long remote operation: it ensures a parent directory, generates and wraps a key, stages the manifest at `vault.json.new`, checks that it round-trips, and publishes it. An exception anywhere in there leaves `openVault` without a result, so the caller never learns the quarantine path. The remote meanwhile has nothing at `vault.json`. The next attempt reads an empty path and probably treats the target as brand new, with no corrupt path to report. The damaged manifest is still on the server, but nothing points at it any more.

Take `backups/vault.json` holding the truncated text `{"version":1,`, a clock at 1700000000000 and a random suffix of 3fa2. Under the present lines the file becomes `backups/vault.json.corrupt-1700000000000-3fa2` at once. If the connection drops while the staged copy is being written, `backups/vault.json` is gone and the exception carries no hint of the new name. With the new order, the same drop leaves `backups/vault.json` with its thirteen bytes in place, and a retry finds it unparseable again and goes through the same path. When that retry succeeds, it returns the quarantine path as it should.

I want the move to happen as late as it can, which is after the staged copy is proven to unwrap to the same key and just before it is published. That point lies inside `createNewVault`, so the function has to know that it is replacing something. I pass it the unparseable bytes as `unusableManifest`, defaulting to null so that a call for an empty path stays as it is, and let `Created` carry the quarantine path back. `openVault` then copies `fresh.preservedCorruptPath` into its result.

The alternative is to keep the early move and undo it when creation fails. I don't like that: the likeliest failure is a lost connection, and the undo needs the same connection. It would also have to move a damaged file onto a path where another run may have put a good vault in the meantime. Doing the risky work first needs no undo at all for those failures. Splitting staging and publishing into two functions would work too, but the key, the staging path and the KEK would all have to travel between them, for one caller.

Moving later opens one gap that has to be closed. Staging takes time, and during it another run could have replaced the damaged manifest with a valid one. Moving whatever sits at the path would then quarantine a good vault, and the existing `remoteSize` check would see an empty path and let us publish over its place. So I read the path again just before the move and compare it with the bytes that were judged unusable. If they differ, or the file has vanished, the staging copy is deleted best-effort and creation aborts, as the neighbouring checks do. Comparing content rather than size matters, since two manifests can easily have the same length.

The `remoteSize(path) != -1L` check has to stay after the move. Before it, the path is occupied by the very file we are replacing, so the check would always refuse. After it, the path should be empty in both cases, and the check keeps its meaning. If something does appear in that moment, the old manifest has already moved and no result will name it, so I add its quarantine path to that one message. When nothing was quarantined the text stays the same.

A small window remains. A failure between the quarantine move and the final `finalizeUpload(staging, path)` still leaves the path empty, with both the `.new` and the `.corrupt-` file beside it. Two separate moves cannot be made one with the calls used here, and I prefer that to overwriting the damaged manifest directly. The staging comment claims that a crash leaves only a `.new` sibling, so it needs to name this case. If the quarantine move itself fails, the exception propagates as before, except that a `.new` file can now be left; a later attempt clears it first.

For callers nothing changes in shape. `BackupRunner` calls `openVault(passphrase, config.remoteBaseDir)` and a test does the same with its own base directory, and both the signature and the result type stay. The quarantine name keeps its format; only the stamp is taken later, at the time of the move.

A test should put unparseable bytes at `vault.json`, make creation fail during staging, and assert that the bytes are still there and no `.corrupt-` file exists. A second attempt without the failure should then return `createdNewVault` as true with a `preservedCorruptPath` whose content equals the original bytes. Another should swap in a different manifest during staging and check that opening aborts with that manifest untouched and no `.new` file left.

@@ -73,22 +73,14 @@
         }
 
         // Bytes exist at this key but do not parse as a vault manifest at all:
-        // preserve (never silently overwrite) and bootstrap a fresh vault.
-        val stamp = nowEpochMs()
-        val suffix = randomHex4()
-        // The millisecond stamp plus four random hex digits (0000 to ffff) keeps quarantine names
-        // apart even if two runs fire in the same millisecond, for example
-        // "vault.json.corrupt-1700000000000-3fa2".
-        val corruptPath = "$path$CORRUPT_SUFFIX$stamp-$suffix"
-        // The unparseable manifest is moved aside rather than deleted, so its bytes stay available
-        // for recovery before a fresh vault takes the path.
-        client.finalizeUpload(path, corruptPath)
-        val fresh = createNewVault(passphrase, path)
+        // preserve (never silently overwrite) and bootstrap a fresh vault. The
+        // old manifest keeps its place until the replacement has been verified.
+        val fresh = createNewVault(passphrase, path, unusableManifest = existingBytes)
         return VaultOpenResult(
             dek = fresh.dek,
             kek = fresh.kek,
             createdNewVault = true,
-            preservedCorruptPath = corruptPath,
+            preservedCorruptPath = fresh.preservedCorruptPath,
         )
     }
 
@@ -119,7 +111,30 @@
         return VaultOpenResult(dek, kek, createdNewVault = false)
     }
 
-    private suspend fun createNewVault(passphrase: CharArray, path: String): Created {
+    /**
+     * Moves the unusable manifest at [path] to a quarantine name beside it and returns that name.
+     * It is moved rather than deleted, so its bytes stay available for recovery.
+     */
+    private suspend fun quarantineManifest(path: String): String {
+        // The millisecond stamp plus four random hex digits (0000 to ffff) keeps quarantine names
+        // apart even if two runs fire in the same millisecond, for example
+        // "vault.json.corrupt-1700000000000-3fa2".
+        val corruptPath = "$path$CORRUPT_SUFFIX${nowEpochMs()}-${randomHex4()}"
+        client.finalizeUpload(path, corruptPath)
+        return corruptPath
+    }
+
+    /**
+     * Stages, verifies and publishes a fresh vault at [path].
+     *
+     * @param unusableManifest the unparseable bytes found at [path], or null when nothing was
+     *   there. That manifest is quarantined only once its replacement has been verified.
+     */
+    private suspend fun createNewVault(
+        passphrase: CharArray,
+        path: String,
+        unusableManifest: ByteArray? = null,
+    ): Created {
         // Ensure the parent directory exists; skipped when the manifest sits
         // at the root.
         val parent = path.substringBeforeLast('/', "")
@@ -137,7 +152,9 @@
         val manifestBytes = serializeManifest(wrapped)
         // Stage at vault.json.new, verify it round-trips back to this DEK,
         // and publish by moving it into place. vault.json is never overwritten
-        // in place, and a crash mid-way leaves only a `.new` sibling.
+        // in place, and a crash mid-way leaves only a `.new` sibling -- plus the
+        // quarantined manifest, if the crash falls between moving an unusable
+        // one aside and publishing its replacement.
         // .new holds a live wrapped DEK until it is published; the checks after
         // the read-back delete it best-effort before aborting.
         val staging = path + NEW_SUFFIX
@@ -184,13 +201,25 @@
             runCatching { client.delete(staging) }
             abortCreate(dek, staging, reason = "staged vault unwrapped to a different DEK")
         }
+        // An unusable manifest gives up its place only now that the replacement is proven. It must
+        // still be the file that failed to parse: another run may have put a good vault there.
+        var corruptPath: String? = null
+        if (unusableManifest != null) {
+            val current = client.readFile(path)
+            if (current == null || !current.contentEquals(unusableManifest)) {
+                runCatching { client.delete(staging) }
+                abortCreate(dek, staging, reason = "the manifest at $path changed during staging — refusing to move it")
+            }
+            corruptPath = quarantineManifest(path)
+        }
         // Refuse to publish if a vault appeared at the manifest path meanwhile.
         if (client.remoteSize(path) != -1L) {
             runCatching { client.delete(staging) }
-            abortCreate(dek, staging, reason = "a vault appeared at $path during staging — refusing to clobber it")
+            val kept = corruptPath?.let { "; the unusable manifest is kept at $it" }.orEmpty()
+            abortCreate(dek, staging, reason = "a vault appeared at $path during staging — refusing to clobber it$kept")
         }
         client.finalizeUpload(staging, path)
-        return Created(dek, kek)
+        return Created(dek, kek, corruptPath)
     }
 
     /** Zeroizes the in-memory DEK and throws. */
@@ -285,7 +314,7 @@
         )
     }
 
-    private class Created(val dek: Dek, val kek: KekHandle)
+    private class Created(val dek: Dek, val kek: KekHandle, val preservedCorruptPath: String?)
 
     companion object {
         const val VAULT_MANIFEST = "vault.json"
